The lounge loading screen waits for the chat login by checking it again and again, with no upper limit. If the login never finishes, for example because there is no connection, the user is left looking at the spinner forever with no feedback and no way out except pressing back. The screen should give up after a reasonable time, about fifteen seconds, and show the same connection error dialog that already appears when joining the room fails. Closing that dialog should leave the loading screen in the same way it does today.

Right now onViewCreated posts a runnable on a Handler after LOGIN_CHECK_INTERVAL (300 ms). When it runs it asks QuickbloxManager whether the chat is logged in. If so, it enters the lounge room. If not, the else branch reposts the same runnable with the same delay. Nothing counts these checks and nothing ends the loop, apart from onDestroyView, which removes all callbacks when the view goes away. If the login stalls, nothing on the screen changes and the user is never told anything.

The failure path for the room join already covers the case a stalled login really stands for. It shows an alert titled "Fehler" with the message "Keine oder schlechte Internetverbindung." and calls mActivity.popFragment() once it is dismissed. That message fits a login that never completes just as well. So the right outcome is to stop polling after a fixed number of attempts and reuse that dialog, not to invent a second message or a retry button.

To reuse it cleanly I move the dialog out of the room callback into a private method, showConnectionError. It keeps the runOnUiThread wrapper, the builder, the texts, the icon and the cancel-then-pop listener exactly as they are. The room failure branch then calls this method, and so does the new timeout branch. The timeout branch runs on the Handler, which was created on the UI thread in onViewCreated, so runOnUiThread simply runs the dialog at once there. Keeping the wrapper means the room callback, which may come from another thread, stays safe.

For the limit I add a MAX_LOGIN_CHECKS constant of 50 next to LOGIN_CHECK_INTERVAL, and an int field mLoginChecks. The else branch becomes two branches. If ++mLoginChecks reaches MAX_LOGIN_CHECKS, polling stops and the dialog is shown, guarded by isFragmentUIActive() like the other dialog path. Otherwise the runnable is reposted as before. A plain field works better than a final one-element array inside onViewCreated, because it matches how mPositionHandler is already kept. I reset it to 0 right after LoungeManager.getInstance().reset(), so a view that is created again starts counting from zero.

Here are the timings. The first check runs at 300 ms. Today, a login that finishes at 1 second is seen on the fourth check, at 1200 ms, and the room is entered. Under the new lines the same happens, because mLoginChecks only reaches 3 before the login succeeds. A login that never finishes today polls forever. Under the new lines, checks 1 to 49 repost, and the 50th check, at 50 × 300 = 15000 ms, sees the counter reach 50, posts nothing more and shows the error dialog. Dismissing it pops the fragment.

There are some edge cases. If the user leaves before the limit, onDestroyView still removes the pending runnable, so the timeout never fires on a dead view. The guard on isFragmentUIActive() covers the unlikely case where the check runs while the UI is not active; then polling simply ends quietly. Once the login succeeds, the counter no longer matters, because the success branch never touches it. The comment above the login check that says the else branch reposts every LOGIN_CHECK_INTERVAL ms is no longer fully true, so I rewrite it to mention the upper bound.

Callers are not affected. NavigationHelper still calls newInstance with a lounge and adds the fragment the same way. The success path, the backStacking handling and the base fragment switch stay as they are, and so do the dialog texts.

A test should pin down three things. First, with isChatLoggedIn stubbed to return false, enterLoungeRoom is never called, and after 50 intervals exactly one error dialog appears with no further callbacks posted. Second, with the login turning true on the 49th check, the room is entered and no dialog is shown. Third, when the view is destroyed before the limit, no dialog appears at all.

@@ -39,6 +39,14 @@
      * Delay in milliseconds before the first login check and between later checks.
      */
     private static final int LOGIN_CHECK_INTERVAL = 300;
+    /**
+     * Number of login checks after which loading is given up, about 15 seconds in total.
+     */
+    private static final int MAX_LOGIN_CHECKS = 50;
+    /**
+     * Login checks done so far for the current view.
+     */
+    private int mLoginChecks;
     /**
      * Kept as a field so onDestroyView can cancel the polling runnable.
      */
@@ -84,6 +92,8 @@
         // Resets the lounge manager before a new lounge is entered, so state from an earlier
         // lounge is not carried over.
         LoungeManager.getInstance().reset();
+        // Every new view starts counting its login checks from zero.
+        mLoginChecks = 0;
 
         // The same Handler is stored in the field for cancelling and in a final local so the
         // anonymous runnable can repost itself.
@@ -91,8 +101,8 @@
         positionHandler.postDelayed( new Runnable() {
             @Override
             public void run(){
-                // The room is only entered after the chat login; until then the else branch
-                // reposts this runnable every LOGIN_CHECK_INTERVAL ms.
+                // The room is only entered after the chat login; until then this runnable is
+                // reposted every LOGIN_CHECK_INTERVAL ms, at most MAX_LOGIN_CHECKS times.
                 if( QuickbloxManager.getInstance().isChatLoggedIn() ){
                     QuickbloxManager.getInstance().enterLoungeRoom( mLounge.getId(),
                         new QuickbloxManager.IRoomReady() {
@@ -129,36 +139,49 @@
                                     } );
                                 }else if( isFragmentUIActive() ){
                                     // Failure path, only taken while isFragmentUIActive is true:
-                                    // an error dialog is built on the UI thread.
-                                    MainActivity.getInstance().runOnUiThread( new Runnable() {
-                                        @Override
-                                        public void run(){
-                                            new AlertDialog.Builder( MainActivity.getInstance() )
-                                                    .setTitle( "Fehler" )
-                                                    .setMessage( "Keine oder schlechte Internetverbindung." )
-                                                    .setNeutralButton( "OK",
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick( DialogInterface dialog, int which ){
-                                                                    dialog.cancel();
-                                                                    // After the dialog is cancelled, popFragment removes
-                                                                    // this loading screen, returning the user to where
-                                                                    // they came from.
-                                                                    mActivity.popFragment();
-                                                                }
-                                                            } )
-                                                    .setIcon( android.R.drawable.ic_dialog_alert ).show();
-                                        }
-                                    } );
+                                    // an error dialog is shown on the UI thread.
+                                    showConnectionError();
                                 }
                             }
                         } );
+                }else if( ++mLoginChecks >= MAX_LOGIN_CHECKS ){
+                    // chat login did not finish in time, give up instead of waiting forever
+                    if( isFragmentUIActive() ){
+                        showConnectionError();
+                    }
                 }else{
                     // chat login not finished yet, check again later
                     positionHandler.postDelayed( this, LOGIN_CHECK_INTERVAL );
                 }
             }
         }, LOGIN_CHECK_INTERVAL );
+    }
+
+    /**
+     * Shows an error dialog about the connection on the UI thread and pops this loading screen
+     * once the dialog is closed
+     */
+    private void showConnectionError(){
+        MainActivity.getInstance().runOnUiThread( new Runnable() {
+            @Override
+            public void run(){
+                new AlertDialog.Builder( MainActivity.getInstance() )
+                        .setTitle( "Fehler" )
+                        .setMessage( "Keine oder schlechte Internetverbindung." )
+                        .setNeutralButton( "OK",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick( DialogInterface dialog, int which ){
+                                        dialog.cancel();
+                                        // After the dialog is cancelled, popFragment removes
+                                        // this loading screen, returning the user to where
+                                        // they came from.
+                                        mActivity.popFragment();
+                                    }
+                                } )
+                        .setIcon( android.R.drawable.ic_dialog_alert ).show();
+            }
+        } );
     }
 
     @Override
